The saved-account dropdown always shows a delete button on every row and always wires it up. Some login screens only want the user to pick an account, not remove one. Allow the adapter to be created with deletion turned off. Existing callers should keep today's behaviour.

Today the adapter has one constructor taking a context and the user list. In getView, every bind sets the name text and attaches a LoginItemSelectListener to it. It also attaches a LoginItemDeleteListener to holder.deleteButton unconditionally. Nothing in the adapter lets a screen say that accounts in this list must not be removed. The only way to suppress deletion would be to reach into the inflated rows from outside, and recycling would undo that.

I want to keep the decision inside the adapter as a per-instance flag fixed at construction. Deletability is a property of the screen that builds the list, not something that changes while the dropdown is open. So a three-argument constructor fits better than a setter that would also need notifyDataSetChanged. The existing two-argument constructor delegates with true. The login activity builds the adapter with (this, userList), so it keeps the delete button and its listener exactly as now.

In getView the flag decides both visibility and the listener. When deletion is allowed, the button is set VISIBLE and gets a fresh LoginItemDeleteListener bound to the position, as before. When it is not allowed, the button goes GONE and its listener is cleared to null. A row inflated by another adapter instance then cannot keep a stale delete handler. Setting visibility on every bind rather than once at inflation keeps recycled rows correct without extra bookkeeping. The select listener is untouched in both cases. The comment above these lines says select and delete listeners are both created on every bind, so it has to be corrected, and so does the file header that says each bind attaches two listeners.

Take a list of two users. Built with the two-argument constructor, the old and new code give the same result: both rows show a visible delete button with a position-bound delete listener. Built with false, each row shows only the name. Tapping it still reaches the select listener for its position, while the delete button is GONE with no click listener. A test should pin down both constructors: the default keeps the delete listener attached, and the disabled case hides the button while selection still works.

@@ -1,7 +1,8 @@
 /*
  * Fills the saved-account dropdown from a list of UserInfoBean, showing each user name beside a
- * delete button. Each bind attaches two position-bound listeners, one for selecting the name and
- * one for deleting, and each is given this adapter. The callback set through setPopWindowCallback
+ * delete button, which can be hidden through the three-argument constructor. Each bind attaches a
+ * position-bound listener for selecting the name and, when deletion is allowed, one for deleting;
+ * each is given this adapter. The callback set through setPopWindowCallback
  * is kept in a package-visible field those listeners can reach. Its selectItem method takes a
  * position and a view number.
  */
@@ -48,15 +49,31 @@
     PopWindowCallback callback;
 
     /**
+     * 是否显示删除按钮
+     */
+    private boolean deletable;
+
+    /**
      * 构造函数
      * @param context 上下文对象
      * @param data 数据
      */
     public LoginAdapter(final Context context, final List<UserInfoBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文对象
+     * @param data 数据
+     * @param deletable 是否显示删除按钮
+     */
+    public LoginAdapter(final Context context, final List<UserInfoBean> data, final boolean deletable) {
         super();
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.users = data;
+        this.deletable = deletable;
     }
 
     @Override
@@ -108,14 +125,20 @@
         } else {
             holder = (LoginItemHolder) rowView.getTag();
         }
-        // Names come from the bean at this position. New select and delete listeners are then
-        // created on every bind, because a recycled row's position changes and each listener
-        // captures the position at bind time.
+        // Names come from the bean at this position. A new select listener, and a new delete
+        // listener when deletion is allowed, are then created on every bind, because a recycled
+        // row's position changes and each listener captures the position at bind time.
         holder.nameText.setText(users.get(position).getUserName());
         // 设置用户名的点击事件
         holder.nameText.setOnClickListener(new LoginItemSelectListener(this, position));
-        // 设置删除按钮的点击事件
-        holder.deleteButton.setOnClickListener(new LoginItemDeleteListener(this, position));
+        // 设置删除按钮的点击事件；不允许删除时隐藏按钮并清除监听
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new LoginItemDeleteListener(this, position));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return rowView;
     }
 
